Building a SOAP fault from an AxisFault is one long private routine that writes the code, subcodes, reason, node, role and detail in a row. Each part carries its own copy of the same error reporting, and the caller that empties the body holds a seventh. It is hard to see where one part ends, or to change how a failed part is reported without missing a copy. Make each part readable on its own and state the failure reporting once. The resulting envelopes, the logging and the public methods must stay as they are.

The private addFaultToMessage fills a fault in a fixed order: headers, code, subcodes, reason, node, role, detail. All of that sits in one body, and the only thing marking where one part stops is a blank line or a short comment such as "set fault role". The parts barely depend on each other, yet they share one scope, so a reader has to check whether a local from one part is used further down.

The more tangible problem is the error handling. Every call into soapServices is wrapped in a catch for ServiceException that does the same two things, e.printStackTrace() and Server.logError(e). That pair stands six times in the private method and once more in the public overload, after removeBodyBlock and addSOAPFault. Anyone who wants a failed part reported differently has to find seven places, and a forgotten one would go unnoticed, because the fault is still produced.

The repetition does serve a purpose. Since each part has its own try, a ServiceException from addFaultReason does not keep the node, role and detail from being written. A fault with one part missing is more use to a client than no fault at all. So the obvious shortcut, one try around the whole sequence, is wrong: the first failure would skip everything after it. The separate catches have to stay, and only what they do can be shared.

I therefore go for two moves that belong together. The reporting pair goes into a small private method, logFaultStepFailure, which every catch calls. The long body is divided at its existing seams into fillFaultCodes, fillFaultReason, fillFaultNode, fillFaultRole and fillFaultDetail, and the private addFaultToMessage becomes the headers loop followed by five calls and the return. The order of work can then be read in one glance.

I also consider passing each part as an object to a runner that owns a single try and catch. That would leave one catch in total, but in this style of code it means an anonymous class per part, with final locals and more ceremony than the catch it replaces. Lambdas would be lighter, but I do not know that the build's language level allows them, and a tidy-up is a poor reason to depend on that. Plain static methods carry no such question.

The fault code part has a small duplication of its own. It calls soapServices.addFaultCode in both arms of an if, once with the fault's own qName and once with the envelope version's receiver code. Only the last argument differs. I settle the value first, replacing a null qName with getReceiverFaultCode(), and then make one call. Neither lookup declares ServiceException as far as I can tell, so having them outside the try should not change what gets caught. A runtime exception from them passes through a ServiceException catch today and still leaves the method the same way.

Take a fault whose getFaultCode() returns null, on a SOAP 1.2 envelope. Under the present lines the else arm runs and addFaultCode receives faultEnvelope.getVersion().getReceiverFaultCode(). Under the new lines qName starts as null, is set to that same receiver code, and goes to the single addFaultCode call. For a fault that carries the 1.2 sender code, the present first arm passes that QName along, and the new lines skip the fallback and pass the same object. Both inputs reach soapServices with identical arguments.

Now take a fault for which addFaultRole throws a ServiceException. Today the catch prints the trace, logs through Server.logError, and control falls through to the detail part. In the new arrangement the catch sits in fillFaultRole and calls logFaultStepFailure, which prints and logs in the same order. The method then returns normally and fillFaultDetail runs next. The envelope lacks its role in both cases, still gets a detail, and there is one trace and one log entry.

The values handed between parts need care. soapFault is read once, from faultEnvelope.getBody().getFault(), before any part is written. I pass that reference on instead of letting each new method look it up again. A second lookup would probably return the same element, but passing it means I do not have to rely on that. The same goes for soapServices and soapFactory, which are already at hand and simply become arguments.

The detail part needs one more input, exceptionCause, which setFaultDetailFromException receives when the fault has no detail of its own. It stays a local of the private addFaultToMessage and goes to fillFaultDetail as a parameter. That makes six parameters there, which is more than I like. A small holder object would shorten the signatures, but it would add a type that exists only to carry arguments between private methods, so I accept the longer lists.

isSOAPVersion_1_2 goes to two of the new methods only, the codes and the node, since those are the parts that treat the versions differently. InvokeState.getCurrentState() is still fetched immediately before the reason element is examined; it simply opens fillFaultReason now. Because the five calls follow the old order exactly, anything a part does on the side, for instance while working out a default role, still happens at the same point relative to the others.

The end of the routine also shifts slightly. The check that detaches an empty detail belongs to the detail, so it remains the last thing fillFaultDetail does, and return faultEnvelope moves up to follow the five calls. If setFaultDetailFromException fails, the detail is presumably left empty; the check still runs after the catch and detaches it, as it does now. A detail that has children is kept in both versions.

Nothing outside should notice. The public addFaultToMessage keeps its signature and its call to the private overload, and all the new methods are private. GlobalServiceHandler and wssClientImpl call the two-argument form, and HTTPTransportListener goes through buildSOAPFault, so all three keep compiling and receive the same envelopes. No import is needed, since every type named in the new signatures is already in use in this class.

Tests should pin the envelopes, not the new structure. For each SOAP version I would build one fault with nothing set and one with ready-made reason, node, role and detail elements, and compare the serialized text from before and after. A null fault code should yield the version's receiver code, and a fault with subcodes should keep them in 1.2. The case worth most is a soapServices stand-in whose addFaultReason throws ServiceException: the role and detail must still be present, and the failure must be logged exactly once.

@@ -318,8 +318,7 @@
 			soapServices.removeBodyBlock(faultEnvelope);
 			soapServices.addSOAPFault(faultEnvelope, soapFactory);
 		}catch(ServiceException e){
-			e.printStackTrace();
-			Server.logError(e);
+			logFaultStepFailure(e);
 		}
 		return addFaultToMessage(faultEnvelope, axisFault, isSOAPVersion_1_2, soapFactory);
 	}
@@ -342,19 +341,28 @@
 			faultEnvelope.getHeader().addChild(header);
 		}
 		SOAPFault soapFault = faultEnvelope.getBody().getFault();
-		// add faultcode, this should always be present		
+		fillFaultCodes(soapServices, faultEnvelope, soapFactory, axisFault, isSOAPVersion_1_2);
+		fillFaultReason(soapServices, faultEnvelope, soapFactory, soapFault, axisFault);
+		fillFaultNode(soapServices, faultEnvelope, soapFactory, soapFault, axisFault, isSOAPVersion_1_2);
+		fillFaultRole(soapServices, faultEnvelope, soapFactory, soapFault, axisFault);
+		fillFaultDetail(soapServices, faultEnvelope, soapFactory, soapFault, axisFault, exceptionCause);
+		return faultEnvelope;
+	}
+
+	/**
+	 * The fault code should always be present; subcodes are written only for SOAP 1.2, and only
+	 * when the fault has any.
+	 */
+	private static void fillFaultCodes(AbstractSOAPServices soapServices, SOAPEnvelope faultEnvelope, SOAPFactory soapFactory, AxisFault axisFault, boolean isSOAPVersion_1_2) {
+		QName qName = axisFault.getFaultCode();
+		if(qName == null) {
+			// A missing fault code falls back to the envelope version's receiver code.
+			qName = faultEnvelope.getVersion().getReceiverFaultCode();
+		}
 		try{
-			QName qName = axisFault.getFaultCode();
-			if(qName != null) {
-				soapServices.addFaultCode(faultEnvelope, soapFactory, qName);
-			}		
-			else {
-				// A missing fault code falls back to the envelope version's receiver code.
-				soapServices.addFaultCode(faultEnvelope, soapFactory, faultEnvelope.getVersion().getReceiverFaultCode());
-			}
+			soapServices.addFaultCode(faultEnvelope, soapFactory, qName);
 		}catch(ServiceException e){
-			e.printStackTrace();
-			Server.logError(e);
+			logFaultStepFailure(e);
 		}
 		
 		// set faultsubcode if present
@@ -365,12 +373,16 @@
 					soapServices.clearFaultSubCodes(faultEnvelope);
 					soapServices.addFaultSubCodes(faultEnvelope, soapFactory, faultSubCodes.toArray(new QName[faultSubCodes.size()]));				
 				}catch(ServiceException e){
-					e.printStackTrace();
-					Server.logError(e);
+					logFaultStepFailure(e);
 				}
 			}
 		}
-		
+	}
+
+	/**
+	 * Prefers the fault's ready-made reason element over its reason text.
+	 */
+	private static void fillFaultReason(AbstractSOAPServices soapServices, SOAPEnvelope faultEnvelope, SOAPFactory soapFactory, SOAPFault soapFault, AxisFault axisFault) {
 		InvokeState currentInvokeState = InvokeState.getCurrentState();
 		// set faultreason
 		SOAPFaultReason faultReasonElement = axisFault.getFaultReasonElement();
@@ -386,11 +398,15 @@
 				// 3066 language of the current invoke context.
 				soapServices.addFaultReason(faultEnvelope, soapFactory, faultReason, currentInvokeState.getIContext().getRfc3066());
 			}catch(ServiceException e){
-				e.printStackTrace();
-				Server.logError(e);
-			}
-		}
-
+				logFaultStepFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Prefers the fault's ready-made node element over its node text.
+	 */
+	private static void fillFaultNode(AbstractSOAPServices soapServices, SOAPEnvelope faultEnvelope, SOAPFactory soapFactory, SOAPFault soapFault, AxisFault axisFault, boolean isSOAPVersion_1_2) {
 		SOAPFaultNode faultNodeElement = axisFault.getFaultNodeElement();
 		if (faultNodeElement != null){
 			soapFault.setNode(faultNodeElement);
@@ -406,14 +422,16 @@
 				try{
 					soapServices.addFaultNode(faultEnvelope, soapFactory, faultNode);
 				}catch(ServiceException e){
-					e.printStackTrace();
-					Server.logError(e);
+					logFaultStepFailure(e);
 				}
 			}
 		}
-		
-		// set fault role
-		
+	}
+
+	/**
+	 * Prefers the fault's ready-made role element over its role text.
+	 */
+	private static void fillFaultRole(AbstractSOAPServices soapServices, SOAPEnvelope faultEnvelope, SOAPFactory soapFactory, SOAPFault soapFault, AxisFault axisFault) {
 		SOAPFaultRole faultRoleElement = axisFault.getFaultRoleElement();
 		if (faultRoleElement != null){
 			soapFault.setRole(axisFault.getFaultRoleElement());
@@ -427,11 +445,15 @@
 			try{
 				soapServices.addFaultRole(faultEnvelope, soapFactory, faultRole);
 			}catch(ServiceException e){
-				e.printStackTrace();
-				Server.logError(e);
-			}
-		}
-
+				logFaultStepFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Prefers the fault's ready-made detail element; the exception cause is the last resort.
+	 */
+	private static void fillFaultDetail(AbstractSOAPServices soapServices, SOAPEnvelope faultEnvelope, SOAPFactory soapFactory, SOAPFault soapFault, AxisFault axisFault, Throwable exceptionCause) {
 		SOAPFaultDetail faultDetailElement = axisFault.getFaultDetailElement();
 		if (faultDetailElement != null){
 			soapFault.setDetail(faultDetailElement);
@@ -447,8 +469,7 @@
 				try{
 					soapServices.setFaultDetailFromException(faultEnvelope, getSOAPProtocol(faultEnvelope), soapFactory, exceptionCause);
 				}catch(ServiceException e){
-					e.printStackTrace();
-					Server.logError(e);
+					logFaultStepFailure(e);
 				}
 			}
 		}
@@ -457,9 +478,15 @@
 		if (!soapFault.getDetail().getChildren().hasNext()) {
 			soapFault.getDetail().detach();
 		}
-
-		return faultEnvelope;
-	
+	}
+
+	/**
+	 * Reports a failed step of fault building. It does not rethrow, so the steps after the failed
+	 * one still run.
+	 */
+	private static void logFaultStepFailure(ServiceException e) {
+		e.printStackTrace();
+		Server.logError(e);
 	}
 	
 	/**
